The ad dialog and the manager's showing flag drift apart. If the user leaves with the back key, the flag stays set, because only the ad's own close callback clears it. With no ad available, the dialog still opens as an invisible full-screen window that swallows touches and counts as showing. A dialog shown a second time keeps its first ad.

The flag should be true only while the window is really up, however it closes. With no ad, showing should do nothing. Each showing should present the manager's current ad. A caller's own show listener should no longer be displaced.

The present onCreate does three jobs at once: it lays out the window, installs a show listener that calls setShowing(true), and fetches, wires and renders the ad. The matching setShowing(false) is not in this class at all. The comment next to the listener says that AdInteractionHandler.onAdClose clears the flag, so the flag is raised by one event and lowered by a different one that need not follow.

The gap is easy to reach. initView turns off closing by an outside touch, but nothing makes the dialog non-cancelable, and a Dialog is cancelable by default. The back key therefore cancels it without going through the ad's close callback. After that the window is gone and the flag is still true. Whoever reads the flag, probably the code that decides whether another ad may appear, then believes an ad is on screen for the rest of the process.

The second problem is the empty case. When getNativeAd returns null, both null checks in onCreate skip their bodies, but the dialog is still on its way up. The window is stretched to the screen height with a transparent background and no dimming, so the user sees the page behind it and cannot touch it. The show listener then marks this invisible sheet as a showing ad. The null checks protect against a crash but leave the user worse off than no dialog would.

The third problem follows from where the rendering sits. The framework runs onCreate once per Dialog instance, so a later show on the same object never asks the manager again. It brings back whatever was rendered first, even when the manager has moved on to another ad or has none left.

For the flag I want a pair of events that mirror each other. A dismiss listener is the obvious counterpart of the present show listener, but there is one slot for each, and any caller that sets its own would silently replace ours, just as ours replaces a caller's show listener today. The show listener is also delivered as a posted message, so a show followed at once by a dismiss could run a clearing made directly during the dismissal first and the setting afterwards, leaving the flag stuck again. Overriding onStop avoids the slot, but it only runs on a regular dismissal.

Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window, and these fit better. Detaching happens after a back key, after a dismiss from the handler, and also when the system tears down a window that its activity left behind. If the dialog is dismissed before its first layout pass, it never attaches, so the flag is never raised. The close callback still clears the flag itself before dismissing, as the comments describe, and clearing it a second time does no harm. With the show listener gone, that slot is free for callers.

The decision not to open has to come before the window goes up. Calling dismiss from onCreate does not work, since the framework does not yet regard the dialog as showing and goes on to add the window. So I override show and return early when the manager has no ad. That check must apply only when the dialog is not already showing: a dialog hidden with hide still counts as showing, and calling show on it should simply reveal it, whatever the manager holds by then.

Rendering moves out of onCreate into its own step that show calls with the ad it has just read, so one read serves both the decision and the rendering. Calling create first keeps the present order, window set-up and then ad, because it runs onCreate only if that has not happened yet. Inside the step the handler is still attached before nativeAd.show, so callbacks fired during that call reach it. The AdInteractionHandler constructor accepts the same title, ad and dialog as before.

A repeated showing needs care with the root view. If the manager still holds the ad that is already rendered, I leave its views alone, which is what a second show does now. If the ad is different, I run initView again to get a fresh root view instead of calling removeAllViews, since the layout may contain children of its own that the ad relies on. I remember the rendered ad only after nativeAd.show returns, so a failure there is not mistaken for a finished rendering.

Take a manager with no ad. Today show puts up the transparent window and the flag goes from false to true; afterwards show returns, isShowing is false and the flag stays false. Now take ad A, shown and closed with the back key, after which the manager holds ad B and the same dialog is shown again. Today the flag remains true after the back key and the second showing presents A. Afterwards the flag reads true, then false, then true again, and the second showing presents B in a new root view.

Tests should pin the flag after a back press, after the ad's close callback and after a show that is dismissed immediately, expecting false each time. They should also check that a show without an ad leaves isShowing false, that a caller's show listener fires, and that showing the same ad twice calls nativeAd.show once while a changed ad triggers a new rendering. One limit remains: a close callback fired synchronously during rendering still comes before the window is up, as it does today, so its dismiss has no effect.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that hosts the native ad held by MaterialAdManager. The constructor inflates
  * the layout. onCreate stretches the window to the screen height, with a transparent status bar,
- * transparent background and no dimming. It then sets the manager's showing flag when the dialog
- * appears, attaches an AdInteractionHandler whose close callback clears that flag and dismisses
- * this dialog, and renders the ad into the root view. When the manager has no ad, nothing is
- * attached or rendered.
+ * transparent background and no dimming. Each show takes the manager's current ad, attaches an
+ * AdInteractionHandler whose close callback dismisses this dialog, and renders the ad into the
+ * root view. When the manager has no ad, show does nothing. The manager's showing flag follows the
+ * window: it is set when the window is attached and cleared when it is detached, whatever closed
+ * the dialog.
  */
 package hy.sohu.com.app.ad.view;
 
@@ -32,6 +33,8 @@
 public final class MaterialAdDialog extends Dialog {
     public View mRootView;
     public Context mContext;
+    // The ad whose views are in mRootView, or null until the first ad is rendered.
+    private NativeAd mRenderedAd;
 
     public MaterialAdDialog(@NotNull Context context) {
         super(context, R.style.ad_material_dialog);
@@ -45,7 +48,7 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_ad_material, null);
         setContentView(mRootView);
         // A touch outside does not close the dialog; the ad's close callback in
-        // AdInteractionHandler dismisses it.
+        // AdInteractionHandler dismisses it. The back key closes it too, without that callback.
         setCanceledOnTouchOutside(false);
     }
 
@@ -79,25 +82,57 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that is up but hidden is only revealed again, with the ad it already has.
+        if (!isShowing()) {
+            NativeAd nativeAd = MaterialAdManager.INSTANCE.getNativeAd();
+            if (nativeAd == null) {
+                // Without an ad the window would be an invisible sheet over the whole screen.
+                return;
+            }
+            // create runs onCreate on the first show only, so the window is set up before the ad
+            // is rendered.
+            create();
+            renderAd(nativeAd);
+        }
+        super.show();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindowLayout();
-        // The flag is set only when the dialog is actually shown; AdInteractionHandler.onAdClose
-        // clears it.
-        setOnShowListener(onShowListener -> MaterialAdManager.INSTANCE.setShowing(true));
+    }
+
+    private void renderAd(@NotNull NativeAd nativeAd) {
+        if (nativeAd == mRenderedAd) {
+            // The views of this ad are still in the root view from an earlier show.
+            return;
+        }
+        if (mRenderedAd != null) {
+            // The root view holds another ad, so a fresh one is inflated.
+            initView();
+        }
         // The title is looked up for the Timeline ad position and is used only in the handler's
         // reports.
         String title = MaterialAdManager.INSTANCE.getTitle(AdPosition.Timeline.getPosition());
-        NativeAd nativeAd = MaterialAdManager.INSTANCE.getNativeAd();
-        if (nativeAd != null) {
-            // The listener is attached before show is called, so callbacks fired during show reach
-            // the handler.
-            nativeAd.setAdInteractionListener(new AdInteractionHandler(title, nativeAd, this));
-        }
+        // The listener is attached before show is called, so callbacks fired during show reach
+        // the handler.
+        nativeAd.setAdInteractionListener(new AdInteractionHandler(title, nativeAd, this));
+        nativeAd.show((ViewGroup) mRootView);
+        mRenderedAd = nativeAd;
+    }
 
-        if (nativeAd != null) {
-            nativeAd.show((ViewGroup) mRootView);
-        }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MaterialAdManager.INSTANCE.setShowing(true);
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away: ad close, back key or the activity ending.
+        MaterialAdManager.INSTANCE.setShowing(false);
     }
 }
